Adding balance can crash instead of telling the user what went wrong. If the screen is opened without a value table, or the table is empty, there is no amount to select. Confirming the payer data for a new card, or confirming the saved-card dialog, then fails while reading the chosen amount. The saved-card path also fails when no card is selected in the dialog's list. In each of these cases the user should get a short explanation, anchored to the button that was pressed, and the screen should stay usable. An empty value table should be reported as soon as the screen opens.

The screen reads the "MAP_VALORES" extra and iterates `valores.entrySet()` right away. If the extra is missing, that iteration throws a NullPointerException before the screen is built. If the map is present but empty, the screen builds fine but the spinner has no items, and `valuesSpinner.getSelectedItem()` returns null. Two places cast that result to `BonusMoney` and read `.amount` straight away: the `PaymentTask` arguments in `onDialogReady` and the "VALOR" extra in the else branch of `onDataConfirmed`. Casting null succeeds, but reading the field throws. The user fills in the document, confirms the dialog, and the app dies.

The saved-card path has a second weak spot. `onDialogReady` passes `cartoes.get(spinner.getSelectedItemPosition())` without looking at the position. A spinner with nothing selected reports -1, and `get(-1)` on a list throws IndexOutOfBoundsException. The only condition handled there today is the missing security code. That one already shows error 3 anchored to `cardButton`, so the expected behaviour is clear: tell the user, anchor the notice to the button, and start no payment.

I want one place that resolves the selected amount. It returns the `Moeda` when the spinner holds a `BonusMoney` with a non-null amount. Otherwise it shows a message and returns null, and each caller simply returns. Both readers of the amount then behave the same way, and neither keeps its own cast. For the message I use `AppUtils.showMessage("Oops!", text, activity, view)`. The payment task already uses it with this activity and `cardButton` for server errors. I don't reuse `showError(3, ...)`, because code 3 means the missing security code, and its text would mislead here. The text lives in one constant, because the screen also shows it once on start when the list comes out empty. Warning early matters: otherwise the user types a CPF or CNPJ and fills a confirmation dialog before learning that nothing can be bought. A missing map is treated as an empty one, so it ends up in the same message instead of a crash. I considered disabling both buttons when the list is empty. But `enableButtons` turns them back on from elsewhere, so a guard at the point of use is the reliable place.

For the card position, I check that it lies within `0` and `cartoes.size() - 1`. If not, the user is asked to pick a saved card, again anchored to `cardButton`. The amount check runs before the card check, because an empty amount list makes any card choice pointless. After both checks the task gets exactly the same arguments in the same order as before: the amount as a `Long` via `Long.valueOf(amount.getValor())`, the card, the code text and the document text. The comment above the call needs a small update.

In `onDataConfirmed`, the payer data is still assigned to `cpfData`/`cnpjData`, and still saved when the box is checked, before the amount is looked at. Those steps don't depend on the amount, so a user who later returns with a valid list finds the document prefilled. Only the new-card branch needs the amount. The saved-card branch opens the card dialog and reaches `onDialogReady`, which now checks for itself. The intent extras keep the same keys and value types, so the next screen sees nothing new.

An example. With `MAP_VALORES` holding {5000→0, 10000→500}, the spinner has two sorted items. Selecting 10000 and confirming through the continue flow puts the same `Moeda(10000)` into "VALOR" as today, with no message. With `MAP_VALORES` holding {}, the current code throws a NullPointerException inside `onDataConfirmed` on confirmation. The new code shows "Oops!" with the no-amount text, once when the screen opens and again when continue is confirmed, and no payment screen is started. With a missing extra, the current code crashes in `onCreate`; the new code behaves like the empty case.

Anchoring to `cardButton` or `continueButton` matters. The notice dialog probably calls back into `onConfirm`/`onDismiss`, which re-enable `cardButton`, as the existing error-3 path relies on. The buttons therefore don't stay disabled after an early return. Whether `SaldoClickListener` disables `continueButton` on click still has to be checked. If it does, a later `enableButtons` restores it.

A test should start the activity with an empty "MAP_VALORES", press continue and confirm the dialog, then assert that no `CredenciadoAdicionarSaldoPagamento` intent was started and the activity is still alive. A second case should reach `onDialogReady` with a card spinner showing no selection and assert that no payment task runs. The existing cases that select position 1 and click both buttons must keep passing unchanged.

@@ -53,6 +53,8 @@
 {
 	public static final int NONE = 0;
 	
+	private static final String NO_VALUES_MESSAGE = "Nenhum valor de carga disponível no momento. Tente novamente mais tarde.";
+	
 	public Spinner valuesSpinner;
 	public Button cardButton;
 	public Button continueButton;
@@ -88,6 +90,11 @@
 	    @SuppressWarnings("unchecked")
 		Map<Long, Long> valores = (Map<Long, Long>)intent.getSerializableExtra("MAP_VALORES");
 	    credenciado = (Credenciado)intent.getSerializableExtra("CREDENCIADO");
+	    
+		// A missing value table is treated as an empty one, which is reported below instead of
+		// failing while the list is built.
+		if(valores == null)
+			valores = Collections.emptyMap();
 
 		// long plus String is string concatenation, so the time digits run straight into the
 		// device id text.
@@ -113,6 +120,12 @@
 		ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, valuesList);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		valuesSpinner.setAdapter(spinnerAdapter);
+		
+		// With no amount to offer there is nothing to pay; the user is told right away instead of
+		// only after filling in the payer data.
+		if(valuesList.isEmpty()) {
+			AppUtils.showMessage("Oops!", NO_VALUES_MESSAGE, this, continueButton);
+		}
 
 		// Back, saved card and continue share SaldoClickListener, with codes 0, 1 and 2.
 		findViewById(ViewIds.btRetornar).setOnClickListener(new SaldoClickListener(this, 0));
@@ -160,11 +173,23 @@
 			AppUtils.showError(3, this, cardButton);
 		}
 		else {
-			// The payment gets, in this order, the selected amount as a Long, the card at the
-			// dialog spinner's position, the typed code and the document text.
+			Moeda amount = selectedAmount(cardButton);
+			if(amount == null)
+				return;
+			
+			// A spinner without a selection reports a position outside the card list; the user is
+			// asked to pick a card instead of the payment failing.
+			int cardPosition = cartaoCadastradoDialogFragment.spinner.getSelectedItemPosition();
+			if(cardPosition < 0 || cardPosition >= cartaoCadastradoDialogFragment.cartoes.size()) {
+				AppUtils.showMessage("Oops!", "Selecione um cartão cadastrado para continuar.", this, cardButton);
+				return;
+			}
+			
+			// The payment gets, in this order, the selected amount as a Long, the selected card,
+			// the typed code and the document text.
 			PaymentTask task = new PaymentTask(this, 4);
-			task.execute(Long.valueOf(((BonusMoney)valuesSpinner.getSelectedItem()).amount.getValor()),
-						 cartaoCadastradoDialogFragment.cartoes.get(cartaoCadastradoDialogFragment.spinner.getSelectedItemPosition()),
+			task.execute(Long.valueOf(amount.getValor()),
+						 cartaoCadastradoDialogFragment.cartoes.get(cardPosition),
 						 cartaoCadastradoDialogFragment.editCodigo.getText(),
 						 cpfCnpjEdit.getText());
 		}
@@ -192,9 +217,13 @@
 			fragment.show(getSupportFragmentManager(), "Adicionar Saldo");
 		}
 		else {
+			Moeda amount = selectedAmount(continueButton);
+			if(amount == null)
+				return;
+			
 			Intent intent = new Intent(this, CredenciadoAdicionarSaldoPagamento.class);
 			intent.putExtra("CREDENCIADO", credenciado);
-			intent.putExtra("VALOR", ((BonusMoney)valuesSpinner.getSelectedItem()).amount);
+			intent.putExtra("VALOR", amount);
 			intent.putExtra("CPFCNPJ", cpfCnpjEdit.getText().toString());
 			
 			intent.putExtra("IDENTIFICACAO_CPF", cpfData);
@@ -202,6 +231,19 @@
 			
 			startActivityForResult(intent, 0);
 		}
+	}
+
+	/**
+	 * Returns the amount picked in the spinner, or null after telling the user, anchored to the
+	 * given button, that no amount is available.
+	 */
+	private Moeda selectedAmount(Button anchor) {
+		Object selected = valuesSpinner.getSelectedItem();
+		if(!(selected instanceof BonusMoney) || ((BonusMoney)selected).amount == null) {
+			AppUtils.showMessage("Oops!", NO_VALUES_MESSAGE, this, anchor);
+			return null;
+		}
+		return ((BonusMoney)selected).amount;
 	}
 
 	/**
